A saved keyboard theme stores its background kind as a bare number, plus three separate grid positions for colour, wallpaper and texture. Only one of those positions matters for a given theme, and a photo overrides whatever the kind number says. Every screen that shows or restores a theme must rebuild that rule from the raw values. Anything outside 0 to 3 is used as an index into the four labels anyway. The theme should say for itself which background it effectively uses and which grid position goes with it. Saved themes must read back unchanged.

The model carries selview as an int whose meaning lives only in comments. The selview comment says MainActivity labels 0 to 3 as Photo, Colour, Wallpaper and Texture, and that the adapters mark a colour at 1, a wallpaper at 2 and a texture at 3. A second rule sits on another field: when bitmapback is non-null, MainActivity labels the theme Photo whatever selview holds. The grid positions selectwallpaper, selecttextwallpaper and selectcolor are three independent ints, and nothing in the class says which of them belongs to the current kind.

So every reader of a theme has to know two things that are written down only in comments. Bitmapback outranks selview, and the numbers 1, 2 and 3 pair with selectcolor, selectwallpaper and selecttextwallpaper. MainActivity already spells out the first rule by hand when it builds a row label. The getSelview comment says MainActivity uses selview as an index into its four background labels whenever bitmapback is null. A value outside 0 to 3 would then probably fall off the end of that array. Nothing in the model lets a caller check the value first.

What I want is for the model to answer the question itself. It should give the effective background kind with the photo rule already applied, and the one grid position that goes with that kind. I also want named values for the four kinds, so the numbers stop being magic. This is specific to this bean: it is the one place that knows how its own fields relate.

Storage is the constraint that matters. The header comment says field names are the JSON keys and that Gson writes this bean into the saved theme list. I do not want a new stored field, because older themes would lack it and every writer would have to keep it in step. A derived value also cannot drift out of step with selview and bitmapback. So the kind and the position are computed in methods, and the names are static final constants. Gson's default excludes static fields and never looks at methods, so the JSON for a theme is the same before and after. I note that in the header. I also narrow the header's claim that MainActivity reads every getter to the field getters, because the new derived getters are not among them yet.

The kind method checks bitmapback first and returns the photo value when it is non-null. Otherwise it returns selview if selview lies between the photo and texture constants inclusive. For any other selview it returns a separate NO_BACKGROUND value of -1. I could have clamped unknown values to photo or colour, but that would invent a kind the theme never had. A caller that wants to index the four labels can test for -1 instead. A null bitmapback with selview 0 still comes out as photo, which matches the label MainActivity gives it today. I do not try to be cleverer than the existing labelling.

The position method switches on the effective kind. Colour gives selectcolor, wallpaper gives selectwallpaper, texture gives selecttextwallpaper, and photo or unknown gives NO_BACKGROUND. Switching on the effective kind rather than on raw selview is deliberate. A theme with a photo and a leftover selview of 1 should not report a colour grid position that no longer reflects what is on screen. A small boolean for the photo case rounds this out, since that is the check callers most often make.

Two examples. Take bitmapback null, selview 2, selectwallpaper 5 and selectcolor 7. Today a caller has to know that 2 means wallpaper and then pick selectwallpaper to get 5. With the new methods the kind is 2, the position is 5, and the photo check is false. Now take bitmapback holding a string, selview 1 and selectcolor 7. Today the row reads Photo, but a caller restoring the grid might still pick selectcolor's 7. With the new methods the kind is 0, the position is -1 and the photo check is true. A theme with bitmapback null and selview 4 gives NO_BACKGROUND for both the kind and the position.

Nothing existing changes. No field, getter or setter is renamed or altered, so every preference copy in MainActivity and every setter call in the creating activity compiles and behaves as before. The comments on selview and getSelview gain a sentence each and the comment on bitmapback gains a clause, pointing at the new reading, so they stay accurate.

A test should pin several cases. With bitmapback non-null, the kind is photo and the position is -1 for every selview from 0 to 3. With bitmapback null, each of 1, 2 and 3 maps to its own grid field, using distinct values in the three fields so a mix-up shows. With bitmapback null and selview 0, the result is photo with position -1. Negative selview and selview 4 give -1 for both. A Gson round trip of a populated model should produce the same JSON keys as before, with none of the constant names appearing in it.

@@ -1,21 +1,34 @@
 /*
  * A plain bean for one keyboard theme, written with Gson into the saved theme list. The field
  * names serve as the JSON keys, so renaming a field leaves that value at its default in themes
- * already saved. MainActivity reads every getter: some to format a list row, and the rest to copy
- * the theme into preferences before editing.
+ * already saved. MainActivity reads every field getter: some to format a list row, and the rest to
+ * copy the theme into preferences before editing. The background constants are static and the
+ * background kind is derived in methods, so Gson leaves both out of the saved JSON.
  */
 package com.bramerel.master.keyboard.all.keyboard.PhotoKeyboardModels;
 
 /** One saved keyboard theme, as applyTheme builds it, and whether it is the selected theme. */
 public class Le_KeyboardData_Model {
+    /** selview value for a photo background. */
+    public static final int BACKGROUND_PHOTO = 0;
+    /** selview value for a colour background; its grid position is selectcolor. */
+    public static final int BACKGROUND_COLOUR = 1;
+    /** selview value for a wallpaper background; its grid position is selectwallpaper. */
+    public static final int BACKGROUND_WALLPAPER = 2;
+    /** selview value for a texture background; its grid position is selecttextwallpaper. */
+    public static final int BACKGROUND_TEXTURE = 3;
+    /** Returned by getBackgroundKind and getSelectedBackgroundPosition when there is none. */
+    public static final int NO_BACKGROUND = -1;
+
     /**
      * Text settings are kept as strings. When bitmapback is non-null, MainActivity labels the
-     * theme Photo whatever selview holds.
+     * theme Photo whatever selview holds, and getBackgroundKind reports BACKGROUND_PHOTO.
      */
     private String isColor, keyRadius, keyStroke, keyOpacity, fontColor, fontName, soundStatus, bitmapback;
     /**
      * selview is the background kind: MainActivity labels 0 to 3 as Photo, Colour, Wallpaper and
-     * Texture, and the adapters mark a colour at 1, a wallpaper at 2 and a texture at 3.
+     * Texture, and the adapters mark a colour at 1, a wallpaper at 2 and a texture at 3. The
+     * BACKGROUND_ constants name these values.
      * selectwallpaper, selecttextwallpaper and selectcolor are grid positions, and keyBgColor is a
      * colour printed without its alpha.
      */
@@ -139,7 +152,7 @@
 
     /**
      * Used by MainActivity as an index into its four background labels whenever bitmapback is
-     * null.
+     * null. Only 0 to 3 name a kind; getBackgroundKind reports any other value as NO_BACKGROUND.
      */
     public int getSelview() {
         return selview;
@@ -164,4 +177,42 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The effective background kind, read the way MainActivity labels a theme: BACKGROUND_PHOTO
+     * when bitmapback is non-null, otherwise selview when it names one of the four kinds, and
+     * NO_BACKGROUND for any other selview.
+     */
+    public int getBackgroundKind() {
+        if (bitmapback != null) {
+            return BACKGROUND_PHOTO;
+        }
+        if (selview >= BACKGROUND_PHOTO && selview <= BACKGROUND_TEXTURE) {
+            return selview;
+        }
+        return NO_BACKGROUND;
+    }
+
+    /** Whether the effective background kind is a photo. */
+    public boolean hasPhotoBackground() {
+        return getBackgroundKind() == BACKGROUND_PHOTO;
+    }
+
+    /**
+     * The grid position that belongs to the effective background kind: selectcolor for a colour,
+     * selectwallpaper for a wallpaper and selecttextwallpaper for a texture. A photo, or an
+     * unknown kind, has no grid position and gives NO_BACKGROUND.
+     */
+    public int getSelectedBackgroundPosition() {
+        switch (getBackgroundKind()) {
+            case BACKGROUND_COLOUR:
+                return selectcolor;
+            case BACKGROUND_WALLPAPER:
+                return selectwallpaper;
+            case BACKGROUND_TEXTURE:
+                return selecttextwallpaper;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
 }
